Every time a row in the recording list is bound, the adapter builds two new anonymous click listeners just so they capture the current position. There is also a comment explaining why this is needed. Each recycled row should instead keep its own click handling for its whole life and report whichever position it is bound to right now. Tapping a row or its delete button must behave exactly as it does today, including when no listener is set. The adapter's other dated idioms should also be tidied so the class reads as ordinary view-holder code.

Today getView does two jobs on every bind. It fills the row's text, and it creates a fresh View.OnClickListener for the delete button and another for the row itself. Both are anonymous classes that close over the final position parameter. A comment above them says why: a recycled row would otherwise report the position it was first created for. The reasoning is correct, but the fix is the awkward one. It turns a data problem, where the row needs to know its current index, into an object-churn problem: two allocations and two setOnClickListener calls per bind, for the whole time the list scrolls.

The usual view-holder idiom already has a place for per-row state that changes with recycling, and that place is the holder itself. Our ViewHolder is a non-static inner class, so it can reach the adapter's listener and context fields directly. If it holds an int position that getView updates on each bind, and it is itself the click handler for both views, the listeners can be attached once when the row is inflated and never touched again. The captured-position trick and the comment that explains it are then no longer needed.

I prefer one handler that tells the two views apart by comparing v to deleteButton over two separate inner classes. The row branch and the delete branch behave differently in one case only, when no listener is set, and seeing both side by side in one onClick makes that asymmetry easy to check. With one implementing class the holder also stays small, with no extra fields for the handler objects.

That asymmetry has to survive exactly. Today a delete tap with listener null does nothing, and a row tap with listener null calls IoCtrl.connect(context, "iPlayRecodeListener is null"). In the new onClick, when v is deleteButton it calls onDeleteClick only if listener is non-null and otherwise falls through to nothing. Any other view, which can only be the row itself, goes to onRowClick when a listener exists, or otherwise to the same IoCtrl.connect call with the same text. The listener is still read at click time, not at bind time, so setting it with setOnItemActionListener after rows are on screen still takes effect, just as it does now.

Consider a concrete case. Say the activity's plan list has 20 entries and the screen shows a handful. The row view first inflated for position 0 scrolls off and comes back bound to position 12. Under the present lines getView builds two new anonymous listeners capturing 12 and replaces the old ones, and a delete tap calls onDeleteClick(12). Under the new lines getView only sets holder.position to 12. The holder, which has been the row's and the delete button's click handler since inflation, reads 12 when tapped and calls onDeleteClick(12). For a record with subType 8, param1 5, param2 9 and param3 30 the time text is still "08:05-09:30" in both cases, because the formatting line does not change.

One subtle point is when the position is read. Before, the value was fixed at bind time. Now it is read at click time from the holder. These can only differ if a click arrives between a rebind and the listener replacement, and both happen together on the main thread inside getView. So the holder always reports the position of the most recent bind, which is what the old closures held too.

Since getView no longer needs the parameter inside an inner class, I drop final from position. The ViewHolder holder = null initialisation also becomes a plain declaration, because both branches of the if assign it. These are small, but they are the leftovers of the old pattern, and leaving them suggests something still captures them.

In the constructor the inflater is fetched with a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) is the documented shorthand for exactly that lookup and reads better. It still needs a non-null context, so the comment above it stays true. Context is still imported because the field and the constructor's parameter type use it.

The nested interface is declared public static interface. A member interface is implicitly static, so static is noise. Removing it changes nothing for the activity that implements PlayRecordAdapter.PlayRecordListener, passes itself to setOnItemActionListener, and overrides onRowClick and onDeleteClick. The interface's name, its two method signatures and the setter all stay as they are. The constructor and setRecords signatures are untouched too, so the activity's new PlayRecordAdapter(this, planList) and its setRecords(planList) calls compile and behave as before.

I am deliberately leaving the raw ArrayList alone, even though it is the other obviously dated idiom here. Making it generic would change the constructor and setRecords parameter types, and the activity's planList is probably a raw list today. Whether a typed parameter would still accept it cleanly still has to be checked against that field's declaration. I also keep inflate with a null root. Switching to the parent-and-false form would start honouring the row layout's root layout parameters, which could visibly change row sizing, and that is not part of this cleanup. The log line, the unused nameText and the unchecked cast in getView stay as they are.

The file's header comment says the adapter attaches row and delete click handlers that report the row index. It needs a small rewrite so it says each row's holder handles those clicks and reports the index the row is currently bound to. Otherwise it would describe the old per-bind attachment. The removed comment inside getView is replaced by a short note where holder.position is assigned, so the reason the field is refreshed on every bind stays written down next to the code that depends on it.

A test should pin down the recycling case. Bind a row view at position 0, bind the same convertView again at position 3, then perform a click on its delete button and on the row. Assert that a recording listener gets onDeleteClick(3) and onRowClick(3), not 0. A second case should leave the listener unset, perform a delete click and check that nothing is reported. A third should confirm the same view instance's listeners are not replaced across binds, for example that the click handler reached through the row equals the holder fetched from getTag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recording entries, each a header record whose fields are printed as a start and
  * end time, with a delete button on each row. getView binds a recycled row through its ViewHolder.
- * It also attaches row and delete click handlers that report the row index to the registered
- * PlayRecordListener. setRecords swaps in a new list and refreshes the view.
+ * Each ViewHolder handles its row and delete clicks for the life of the row and reports the index
+ * the row is currently bound to to the registered PlayRecordListener. setRecords swaps in a new
+ * list and refreshes the view.
  */
 package app.ui;
 
@@ -34,7 +35,7 @@
         this.context = context;
         this.records = records;
         // Takes the inflater from the given context, so the constructor needs a non-null context.
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -64,16 +65,35 @@
         return position;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         LinearLayout rootLayout;
         TextView timeText;
         TextView nameText;
         ImageButton deleteButton;
+        /**
+         * Adapter position the row is bound to right now; refreshed by getView on every bind.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == deleteButton) {
+                if (listener != null) {
+                    listener.onDeleteClick(position);
+                }
+            } else if (listener != null) {
+                listener.onRowClick(position);
+            } else {
+                // With no listener set, a row tap calls IoCtrl.connect with the context and a
+                // message text instead, while delete taps do nothing.
+                IoCtrl.connect(context, "iPlayRecodeListener is null");
+            }
+        }
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fragment_list_item_play_record, null);
             holder = new ViewHolder();
@@ -81,45 +101,28 @@
             holder.timeText = (TextView) convertView.findViewById(R.id.time);
             holder.nameText = (TextView) convertView.findViewById(R.id.record_name);
             holder.deleteButton = (ImageButton) convertView.findViewById(R.id.btn_delete);
+            // The holder is the click handler for the row's whole life, so it is attached once.
+            holder.deleteButton.setOnClickListener(holder);
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row must report the position it is bound to now, not the one it was made for.
+        holder.position = position;
         Log.i("aaaaa", "list position:" + position);
         // Example: subType 8, param1 5, param2 9 and param3 30 give "08:05-09:30".
         IoCtrl.CmdHeaderFields obj = (IoCtrl.CmdHeaderFields) records.get(position);
         // Shown as start and end time, HH:mm-HH:mm
         holder.timeText.setText(String.format("%02d:%02d-%02d:%02d",
                 obj.subType, obj.param1, obj.param2, obj.param3));
-        // Handlers are reattached on every bind because a recycled row would otherwise report the
-        // position it was first created for.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
-                }
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRowClick(position);
-                } else {
-                    // With no listener set, a row tap calls IoCtrl.connect with the context and a
-                    // message text instead, while delete taps do nothing.
-                    IoCtrl.connect(context, "iPlayRecodeListener is null");
-                }
-            }
-        });
         return convertView;
     }
 
     /**
      * Both callbacks receive the adapter position, which indexes into the current records list.
      */
-    public static interface PlayRecordListener {
+    public interface PlayRecordListener {
         
         void onRowClick(int position);
 
